Make the APNG gift view safe to use for more than one gift. Today a finished gift leaves the view GONE, and the next bind plays into a hidden view. If a second gift is bound while the first is still running, the first one's late callbacks wipe the image, hide the view and send an onHide that looks like the second gift's.

A new bind should replace whatever is playing, even if the new gift cannot play, and be seen without help from the caller. A replaced gift should report nothing further, and no gift should report onHide more than once.

The view's contract with its listener is simple for a single gift: onStart when bind is called, then onHide on every way out, with onShow just before onHide if a drawable arrived. The trouble starts with the second bind on the same view. Nothing in the class records which bind a callback belongs to, so every callback acts on the view and the listener as if it came from the latest gift.

The simplest failure needs no overlap. When gift 42 ends, onFinish clears the background and the image and calls setVisibility(GONE). The present comment says outright that bind never makes the view visible again and that the caller must do it. If gift 43 is then bound on that view, the listener gets onStart, the scale type is chosen and the load starts, but visibility is still GONE, so gift 43 plays with nobody seeing it. That burden belongs here, because this class is what hid the view.

The overlapping case is worse. Suppose 42 is running and 43 is bound. The listener has now had onStart twice. When 42's onFinish arrives, it clears whatever image the view holds, which may already be 43's, sets the view GONE, and sends onShow and onHide. The listener receives only the view as argument, so it cannot tell that this onHide is about 42. If it reacts by taking the view away, gift 43 is cut off. Later 43 sends its own onShow and onHide for a view the listener considers finished.

So I want each bind to own an identity that its callbacks carry. A small inner class, GiftPlay, does that: bind creates one, currentPlay points at the latest, and a callback only acts while its own play is still the current one. I prefer an object to comparing gift ids, because the same gift can be sent twice in a row, and two plays of gift 42 would be indistinguishable by id. A bare counter would work too, but the object also gives the ending logic a home, where today the onHide call is repeated at each exit.

The main design question is what the listener hears about a replaced gift. Sending onHide for 42 at the moment 43 is bound would pair every onStart with an onHide, which is tempting. But onHide carries the view, and a listener that removes the view on onHide would then remove it just as 43 begins. It also invites recursion, since a listener that binds the next gift from onHide would do so in the middle of another bind. Silence is the safer reading: onHide means this view is done, and it is not done while a newer gift has it. The overlapping sequence becomes onStart, onStart, onShow, onHide, with the last two belonging to 43. The class comment has to say so, because it currently promises onHide for every way out.

Queueing the second gift until the first ends would be another answer, but it changes what bind means. The current code begins handling the new model immediately, and callers probably count on that. Replacement keeps bind immediate, and a caller that wants a queue can still build one from onHide.

Replacing a running play should also remove its picture. Otherwise 42 could stay on screen, redrawn with 43's scale type, until the new load delivers something. startPlay therefore clears the image when a play is still open, using the same two calls onFinish uses. The order matters: currentPlay has to point at the new play before the image goes, because dropping a drawable may make it stop and report its end at once. With the new play already installed, that report is recognised as late and ignored. When no play is open I leave the image and background alone, so a first bind does not strip anything a caller put there.

A null model or an empty URI also counts as a new play. The listener still gets onStart followed by onHide, as now, but a gift that was running is cleared and falls silent. Letting the old one carry on would bring back the ambiguous second onHide. This is a visible difference, so the request states it. The view is not brought back in that case, since there is nothing to show; visibility is restored only right before loading.

For visibility I do not want to force VISIBLE on every bind. A caller may have hidden the view on purpose, and this class has no business overruling that. Instead, the end of a play remembers what visibility the view had before it was set GONE, and the next load puts that back, provided the view is still GONE. For 42 then 43 the stored value is VISIBLE, which is 0, and the view returns to it. If the caller has already restored visibility itself, the check on GONE fails and its choice stands, so code written to the old rule keeps working. The marker for not hidden is -1, which is none of the three visibility values.

Ending exactly once falls out of the same structure. Today, if a load error sends onHide during the load call and that call then throws, the catch block sends onHide again. With end() clearing currentPlay before it notifies, the second call finds that the play is no longer current and returns. Clearing first also makes the natural chaining case work: a listener that binds the next gift from onHide starts from a clean state. If it binds from onShow instead, the old play's end() sees a newer play and stays quiet. finish() has its own flag because clearing the image could call back into it before the play has been ended.

The same care applies to onStart. A listener that binds another gift there would return to the outer bind, which would go on and load the older gift over the newer one. Checking isCurrent straight after onStart stops that.

One thing I can only bound, not settle, from here is the loader. If a slow load for 42 completes after 43 is bound, the loader probably knows the view has been given a newer URI and drops the old result, but that still has to be checked. My change guarantees that 42's finish and error callbacks do no harm; it does not cancel the load. GiftPlayView creates its view with new APNGView(getContext()), and whether it keeps that view for later gifts is worth checking too, though either pattern works afterwards.

Tests should pin the sequences with a recording listener. Finishing 42 and binding 43 must leave the view visible before the load; a view that was INVISIBLE before the finish must come back INVISIBLE. Binding 43 over 42 and then delivering 42's finish must leave the listener at two onStart calls and the view untouched, after which 43's finish gives one onShow and one onHide. Binding null over a running gift must give onStart and a single onHide, even when the old gift reports its end later. An error callback followed by an exception must yield one onHide, not two.

@@ -3,7 +3,8 @@
  * PlayListener. bind sends onStart and builds a file URI from the gift id and suffix. It then
  * picks the scale type from the app setting for that gift and hands the URI to ApngLoader. Every
  * way out ends in onHide: a null model, an empty URI, an exception from the loader, a load error
- * or the end of play.
+ * or the end of play. The one exception is a gift replaced by a later bind: it goes silent, and
+ * only the later gift reports onHide.
  */
 package com.briladex.play.chatroom.base.view.giftplay.template;
 
@@ -37,6 +38,19 @@
 
     private GiftModel giftModel;
 
+    /** Marks that no finished play has hidden the view; it is none of the View visibilities. */
+    private static final int NOT_HIDDEN = -1;
+
+    /**
+     * The play started by the latest bind, or null once that play has ended.
+     */
+    private GiftPlay currentPlay;
+
+    /**
+     * The visibility the view had before a finished play set it GONE, or NOT_HIDDEN.
+     */
+    private int visibilityBeforeHide = NOT_HIDDEN;
+
 
     public APNGView(Context context) {
         this(context,null);
@@ -50,12 +64,16 @@
 
     @Override
     public void bind(GiftModel giftModel) {
+        final GiftPlay play = startPlay();
+
         // onStart goes out before any check, so a null model still gets onStart followed by
         // onHide.
         if(playListener!=null) playListener.onStart();
+        // A listener may bind another gift from onStart, and that gift then owns the view.
+        if(!play.isCurrent()) return;
 
         if(giftModel==null) {
-            if(playListener!=null) playListener.onHide(this);
+            play.end();
             return;
         }
 
@@ -63,7 +81,7 @@
 
         final String giftUrl = getUrl();
         if(TextUtils.isEmpty(giftUrl)) {
-            if(playListener!=null) playListener.onHide(this);
+            play.end();
             return;
         }
 
@@ -74,10 +92,11 @@
         } else {
             setScaleType(ScaleType.CENTER_CROP);
         }
-        loadApng(giftUrl);
-    }
-
-    private void loadApng(String giftPath) {
+        restoreVisibility();
+        loadApng(play, giftUrl);
+    }
+
+    private void loadApng(final GiftPlay play, String giftPath) {
         try {
             // The URI is parsed and turned back into a string before loading, and the loader also
             // gets this view and the value 1. Any exception thrown while the load starts is caught
@@ -93,32 +112,83 @@
 
                         @Override
                         public void onFinish(ApngDrawable drawable) {
-                            // Clearing the drawable and setting the view GONE leaves nothing on
-                            // screen. bind never makes the view visible again, so a caller that
-                            // reuses it must restore its visibility.
-                            setBackground(null);
-                            setImageDrawable(null);
-                            setVisibility(GONE);
-                            // onShow is sent only when a drawable arrived, and onHide always
-                            // follows, so a listener sees them in that order.
-                            if(playListener!=null && drawable!=null) {
-                                playListener.onShow(APNGView.this);
-                            }
-                            if(playListener!=null) {
-                                playListener.onHide(APNGView.this);
-                            }
+                            play.finish(drawable!=null);
                         }
 
                         @Override
                         public void onError(ApngDrawable drawable) {
-                            if(playListener!=null) {
-                                playListener.onHide(APNGView.this);
-                            }
+                            play.end();
                         }
                     }));
 
         } catch (Exception e){
 
+            play.end();
+        }
+    }
+
+    /**
+     * Starts a new play and silences the one it replaces, if that one is still open.
+     */
+    private GiftPlay startPlay() {
+        final boolean replacing = currentPlay!=null;
+        final GiftPlay play = new GiftPlay();
+        // The new play takes over before the old image goes, so a callback set off by clearing
+        // that image already counts as late.
+        currentPlay = play;
+        if(replacing) clearImage();
+        return play;
+    }
+
+    private void clearImage() {
+        setBackground(null);
+        setImageDrawable(null);
+    }
+
+    /**
+     * Undoes the GONE set by a finished play. A visibility chosen by the caller is left alone.
+     */
+    private void restoreVisibility() {
+        if(visibilityBeforeHide!=NOT_HIDDEN && getVisibility()==GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        visibilityBeforeHide = NOT_HIDDEN;
+    }
+
+    /**
+     * One bind of this view. Its callbacks touch the view and the listener only while no later
+     * bind has replaced it, and it reports onHide at most once.
+     */
+    private final class GiftPlay {
+
+        private boolean finished;
+
+        boolean isCurrent() {
+            return currentPlay==this;
+        }
+
+        void finish(boolean hasDrawable) {
+            // clearing the image may report the end a second time
+            if(finished || !isCurrent()) return;
+            finished = true;
+
+            // Clearing the drawable and setting the view GONE leaves nothing on screen. The next
+            // bind that has a gift to load brings the old visibility back.
+            clearImage();
+            visibilityBeforeHide = getVisibility();
+            setVisibility(GONE);
+            // onShow is sent only when a drawable arrived, and onHide follows unless the listener
+            // has bound another gift from onShow.
+            if(playListener!=null && hasDrawable) {
+                playListener.onShow(APNGView.this);
+            }
+            end();
+        }
+
+        void end() {
+            if(!isCurrent()) return;
+            // Cleared first, so a listener can bind the next gift from onHide.
+            currentPlay = null;
             if(playListener!=null) {
                 playListener.onHide(APNGView.this);
             }
